The user profile entity keeps province and city only as two separate raw strings, so any screen that shows where a user lives has to join them itself and cope with missing or repeated parts. Offer one ready-to-display location from the entity, without altering the stored values.

The entity is a carrier: its header says it holds the profile as thirty plain strings and moves them through a Parcel, and that nothing is parsed or checked. Location is part of that profile, but it exists only as province and city, and nothing turns the pair into text for a screen. Either one can be null, since strings are carried as they come, and for a municipality the two probably hold the same name. Each screen that wants a location line would have to handle those cases again.

I want a small method on the entity, formatLocation, that reads both fields and returns one string. Storing a combined field would be worse: it would add a thirty-first string to the parcelled sequence and could drift from the two values it is built from. I also avoid a get prefix, because some JSON mappers treat getters as properties and might start emitting an extra key. Plain String methods are enough, so no Android text helper is needed and the method can run in an ordinary unit test.

With province "浙江" and city "杭州", a caller today has only the two strings; the method gives "浙江 杭州". With province null and city "杭州", naive concatenation with a space in calling code yields "null 杭州", while the method gives "杭州". When both are "北京" the answer is "北京" once. If only the province is present it comes back alone, and if both are missing the result is an empty string and never null, so it can go straight into a text view. Surrounding whitespace is trimmed in the result only, so a blank value counts as missing.

The comparison is exact after trimming, so "北京" and "北京市" still appear side by side; guessing at suffixes would be parsing, which this class stays away from. The header comment needs to mention the method, and its claim that no field is checked should narrow to validation, since the method does test for missing values. A test should pin down both parts present, each one missing, both missing, equal names and a blank part, and confirm that province and city are unchanged after the call.

@@ -2,8 +2,9 @@
  * Carries a user's extended profile, from nickname and location to identity, security-question and
  * binding fields, as thirty plain strings, and moves it through an Android Parcel. writeToParcel
  * emits the fields in declaration order, the Parcel constructor reads them back in that same
- * order, and CREATOR routes unparcelling to that constructor. No field is parsed or checked here,
- * so numeric-looking or flag-like values stay as text.
+ * order, and CREATOR routes unparcelling to that constructor. No field is parsed or validated
+ * here, so numeric-looking or flag-like values stay as text. formatLocation joins province and
+ * city into one text for display and leaves both fields as they are.
  */
 package com.weldeza.dao;
 
@@ -48,6 +49,22 @@
     public String is_mobile;        // 手机号绑定状态
     public String is_email;        // 邮箱绑定状态
     public String status;        // 用户状态
+
+    /**
+     * Joins province and city with a space for display. A missing or blank part is left out, a
+     * city equal to the province is shown once, and the result is empty when both are missing.
+     */
+    public String formatLocation() {
+        String provinceText = province == null ? "" : province.trim();
+        String cityText = city == null ? "" : city.trim();
+        if (cityText.isEmpty() || cityText.equals(provinceText)) {
+            return provinceText;
+        }
+        if (provinceText.isEmpty()) {
+            return cityText;
+        }
+        return provinceText + " " + cityText;
+    }
 
     /**
      * Returns 0 because the object holds only strings and no file descriptors.
